The click handler that opens the video information sheet repeats itself. Both modes carry their own copy of the arrow rotation. In the sheet, each text is set up by the same run of calls, and each spaced element repeats the same margin set-up. This makes the layout hard to read, and a styling change has to be made in several places that can drift apart. Please simplify the handler so that shared steps are stated once. The sheet must look the same, and both modes must behave exactly as they do today.

The handler does two jobs, chosen by mode, and both begin the same way. The branch for mode 0 copies item into a local and calls rotateArrow on it with true. The default branch copies item into a differently named local and makes the same call before passing it to showEpisodeSheet. Nothing about the rotation depends on the mode, yet the reader has to compare two branches to find that out.

The larger repetition is in the sheet itself. The heading, the video name, the provider line and the description each get a new TextView, then setText, setTextSize with unit 2, and setTextColor. Only the text, the size and the colour differ, so the three values that matter are spread among calls that never vary. The comment explaining unit 2 sits beside the heading alone, although all four texts rely on it.

Spacing follows a similar pattern. The name, the provider line and the scroll area each build a LinearLayout.LayoutParams, assign topMargin through dpToPx, call setLayoutParams and then call addView. That is four statements to say "add this, with this much space above it". The numbered locals layoutParams, layoutParams2 and layoutParams3 exist only to carry those values for a few lines, and a wrong number in one of them would be easy to miss.

I want to fix this with two small private methods in the same class and by moving the rotation ahead of the switch. One method, createText, takes the text, the size and the colour and returns a finished TextView. The other, createTopMarginParams, takes a width, a height and a margin in dp and returns the layout params. Each call site then shows only what is particular to that element, and the comment about the size unit moves to the one place where the unit is used.

I considered a single method that also adds the view to its parent, but the four texts are not placed alike. The heading goes in through the plain addView with no params of its own, the name and the provider line have margins, and the description goes into the scroll area instead of the outer layout. One method covering all of that would need a parent and an optional margin, and the calls would be harder to read than the code they replace. Keeping creation apart from placement also lets the scroll area, which is not a text, share the margin method.

The bold typeface needs the same sort of decision. The heading and the name call setTypeface with DEFAULT_BOLD, while the provider line and the description never call it. A boolean parameter would put a bare true or false at the end of every call, so I leave the typeface with the two callers that want it. It is now set after the colour instead of before it, which makes no difference because the two setters are independent.

The heading is the case I have to watch. Because it is added without explicit params, the vertical LinearLayout supplies its own defaults, which means full width and wrapped height. If I routed it through createTopMarginParams with -2, -2 and a zero margin for the sake of uniformity, it would become as narrow as its text. So it keeps the one-argument addView. The code that picks the two values for decodeText also stays where it is, and only the creation of the view moves below it.

For the spaced elements I pass the params to addView directly instead of storing them on the child first. The one-argument addView takes whatever params the child already holds, so the parent ends up with the same object in both forms. The margin method treats its arguments in two ways: width and height go through untouched, since they may be constants such as -1 and -2, and only the margin is converted from dp. The scroll area's height is therefore still converted by its caller, and a comment on the method says so.

Take mode 0 with a video name of "Harbor" on a screen where dpToPx turns 12 into 36. Today the name view gets the text "Harbor", size 20 in sp, colorPrimary, bold type, and wrap-content params with a topMargin of 36. With the new lines, createText receives "Harbor", 20.0f and colorPrimary, the caller sets the bold type, and createTopMarginParams(-2, -2, 12.0f) gives a topMargin of 36. The resulting view is identical, and it is still added straight after the heading.

Now take mode 1. At present the switch falls to the default branch, which rotates the icon and then calls showEpisodeSheet with it. Afterwards the rotation runs first and the switch then reaches showEpisodeSheet with the same item: one rotation, one call, the same order. For mode 0 the rotation still comes before the SheetDialog is created, and VideoDismissListener still receives the same icon along with 0. Since item is what both former locals pointed to, using it directly changes nothing.

The new method signatures assume some types. I take the text as a CharSequence and the colour as an int, which fits setText and setTextColor as they are called now. The name and description fields are probably strings and the colour fields probably plain ints, but that still has to be checked against their declarations. If a name or description is null, it reaches setText as null in either form, so that case does not change. Both methods are private, so nothing outside the class has to follow.

A test should pin down the sheet as built, not the helper methods. For mode 0 it should check the order of the children, the text sizes 17, 20, 12 and 14.5 in sp, the colours, bold type on the first two texts only, and top margins matching 12, 4 and 16 dp. It should also check that the heading still takes the layout's default params, because that is the easiest detail to lose. For both modes it should confirm that the arrow is rotated exactly once, before anything opens.

@@ -29,15 +29,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Both actions start by rotating the arrow, whatever the mode.
+        Ysxq.rotateArrow(item, true);
         switch (this.mode) {
             case 0:
-                IconView iconView = item;
-                Ysxq.rotateArrow(iconView, true);
                 Ysxq episodePlayActivity = videoPlayer;
                 // The dismiss listener is attached before show, so it is in place for any way the
                 // sheet closes.
                 SheetDialog bottomSheetDialog = new SheetDialog(episodePlayActivity);
-                bottomSheetDialog.setOnDismissListener(new VideoDismissListener(episodePlayActivity, iconView, 0));
+                bottomSheetDialog.setOnDismissListener(new VideoDismissListener(episodePlayActivity, item, 0));
                 LinearLayout linearLayout = new LinearLayout(episodePlayActivity);
                 // Orientation 1 is LinearLayout.VERTICAL, which stacks the heading, texts and
                 // scroll area top to bottom.
@@ -47,7 +47,6 @@
                 // dp against 10 dp at the top.
                 linearLayout.setPadding(episodePlayActivity.dpToPx(20.0f), episodePlayActivity.dpToPx(10.0f), episodePlayActivity.dpToPx(20.0f), episodePlayActivity.dpToPx(36.0f));
                 linearLayout.addView(episodePlayActivity.createDragHandle());
-                TextView textView = new TextView(episodePlayActivity);
                 int i10 = 498464022;
                 String str = "";
                 // The first decodeText argument changes when the content is not live, so the
@@ -56,47 +55,25 @@
                     i10 = 2001059523;
                     str = "";
                 }
-                textView.setText(TextCodec.decodeText(i10, str));
-                // Size unit 2 is TypedValue.COMPLEX_UNIT_SP, so text sizes follow the user's font
-                // scale.
-                textView.setTextSize(2, 17.0f);
+                TextView textView = createText(TextCodec.decodeText(i10, str), 17.0f, episodePlayActivity.colorOnSurface);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextColor(episodePlayActivity.colorOnSurface);
                 linearLayout.addView(textView);
-                TextView textView2 = new TextView(episodePlayActivity);
-                textView2.setText(episodePlayActivity.videoName);
-                textView2.setTextSize(2, 20.0f);
+                TextView textView2 = createText(episodePlayActivity.videoName, 20.0f, episodePlayActivity.colorPrimary);
                 textView2.setTypeface(Typeface.DEFAULT_BOLD);
-                textView2.setTextColor(episodePlayActivity.colorPrimary);
                 // -2 is WRAP_CONTENT in both dimensions, and only the top margin separates this
                 // line from the heading.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                layoutParams.topMargin = episodePlayActivity.dpToPx(12.0f);
-                textView2.setLayoutParams(layoutParams);
-                linearLayout.addView(textView2);
-                TextView textView3 = new TextView(episodePlayActivity);
+                linearLayout.addView(textView2, createTopMarginParams(-2, -2, 12.0f));
                 // Provider, category and media type are joined into one secondary line with
                 // decoded separators between them.
-                textView3.setText(TextCodec.decodeText(926979207, "") + episodePlayActivity.providerName + TextCodec.decodeText(1983726797, "") + episodePlayActivity.category + TextCodec.decodeText(1933832800, "") + episodePlayActivity.mediaType);
-                textView3.setTextSize(2, 12.0f);
-                textView3.setTextColor(episodePlayActivity.colorSecondaryText);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-                layoutParams2.topMargin = episodePlayActivity.dpToPx(4.0f);
-                textView3.setLayoutParams(layoutParams2);
-                linearLayout.addView(textView3);
+                TextView textView3 = createText(TextCodec.decodeText(926979207, "") + episodePlayActivity.providerName + TextCodec.decodeText(1983726797, "") + episodePlayActivity.category + TextCodec.decodeText(1933832800, "") + episodePlayActivity.mediaType, 12.0f, episodePlayActivity.colorSecondaryText);
+                linearLayout.addView(textView3, createTopMarginParams(-2, -2, 4.0f));
                 NestedScrollView nestedScrollView = new NestedScrollView(episodePlayActivity);
                 nestedScrollView.setVerticalScrollBarEnabled(false);
                 nestedScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 // -1 gives MATCH_PARENT width with a fixed height of 260 dp, so a long description
                 // scrolls inside the sheet instead of stretching it.
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, episodePlayActivity.dpToPx(260.0f));
-                layoutParams3.topMargin = episodePlayActivity.dpToPx(16.0f);
-                nestedScrollView.setLayoutParams(layoutParams3);
-                linearLayout.addView(nestedScrollView);
-                TextView textView4 = new TextView(episodePlayActivity);
-                textView4.setText(episodePlayActivity.description);
-                textView4.setTextSize(2, 14.5f);
-                textView4.setTextColor(episodePlayActivity.colorOnSurface);
+                linearLayout.addView(nestedScrollView, createTopMarginParams(-1, episodePlayActivity.dpToPx(260.0f), 16.0f));
+                TextView textView4 = createText(episodePlayActivity.description, 14.5f, episodePlayActivity.colorOnSurface);
                 // Line spacing keeps no extra space and multiplies each line's height by 1.4.
                 textView4.setLineSpacing(0.0f, 1.4f);
                 nestedScrollView.addView(textView4);
@@ -104,10 +81,27 @@
                 bottomSheetDialog.show();
                 return;
             default:
-                IconView iconView3 = item;
-                Ysxq.rotateArrow(iconView3, true);
-                videoPlayer.showEpisodeSheet(iconView3);
+                videoPlayer.showEpisodeSheet(item);
         }
     }
 
+    // Creates one text of the sheet. A caller that wants bold type sets the typeface itself.
+    private TextView createText(CharSequence text, float size, int color) {
+        TextView textView = new TextView(videoPlayer);
+        textView.setText(text);
+        // Size unit 2 is TypedValue.COMPLEX_UNIT_SP, so text sizes follow the user's font
+        // scale.
+        textView.setTextSize(2, size);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    // Width and height are used as given, in pixels or as a LayoutParams constant. Only the top
+    // margin is converted from dp.
+    private LinearLayout.LayoutParams createTopMarginParams(int width, int height, float topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.topMargin = videoPlayer.dpToPx(topMarginDp);
+        return layoutParams;
+    }
+
 }
